Offices carry their latitude and longitude as plain text, and nothing in the model tells a caller whether that text is usable. Every screen that wants to show how far an office is, or whether it can be put on a map, has to parse the strings itself and cope with missing, malformed or out-of-range values on its own. The office model should be able to say whether its coordinates are usable and give its straight-line distance in kilometres to a given point. Offices without usable coordinates should yield a clear "no distance" answer rather than a crash.

Today the office model is a plain holder of nine Strings. The two coordinate fields, mOfficeLatitude and mOfficeLongitude, are documented as text that must be parsed with something like Double.parseDouble before any distance or map use, with the note that a malformed value is only caught at that point. So the model admits the gap itself: it stores the location but offers no way to use it, and every caller that wants a distance has to repeat the parsing, the range rules and the error handling.

That repetition is the real risk. Offices are probably built from server JSON in more than one activity; one that I know of creates an OfficeModel with the no-argument constructor and sets only the id and name, so its coordinates stay null. A caller that later calls Double.parseDouble on such an office gets a NullPointerException, and on a value like "12,97" a NumberFormatException. Putting the check and the distance on the model means the rule lives in one place next to the data it describes.

I considered changing the two fields to double, but that breaks every getter and setter signature other code relies on, and it would force a decision about what a missing coordinate means at construction time. Keeping the Strings and adding read-only helpers is compatible: the setters, getters and constructor behave exactly as before, and code that ignores the new methods sees no difference.

The validity check parses both strings through a small private helper that returns null for a null value or a NumberFormatException, and then requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. That range test also rejects "NaN", since every comparison with NaN is false, and "Infinity" for the same reason as any out-of-range number. The distance method uses the haversine formula with an Earth radius of 6371 km held in a private constant, and returns -1 when the office's own coordinates fail the check. I picked -1 rather than throwing because a list of offices sorted or filtered by distance should not abort on one bad record, and a distance can never be negative, so the sentinel is unambiguous. The point passed in is taken as given, since callers hold it as doubles already, usually from a location fix.

For an example, an office with latitude "0" and longitude "0" and a point at latitude 0, longitude 1 gives a longitude difference of about 0.017453 radians; the haversine term is sin squared of half that, about 7.615e-5, its square root about 0.0087265, and twice 6371 times its arcsine comes to about 111.19 km. Under the present code there is no such answer at all, and a caller doing the parse by hand on the same strings would have to write the whole formula. An office whose latitude is "12,97" today makes a hand-rolled parse throw; with the new lines the validity check returns false and the distance comes back as -1.

Two comments become inaccurate otherwise. The class header lists only the fields, getters, setters and constructor, so it gains a sentence about the coordinate check and the distance. The comment on the coordinate fields says the text must be parsed before any distance or map use; it now has to say that the new helpers do that parsing themselves and that other numeric uses still parse on their own, where a malformed value is still only caught.

Edge cases worth pinning in a test: both coordinates null, as with offices built the way the beat plan screen builds them, must give false and -1; surrounding whitespace such as " 12.5 " must be accepted, which the trim before parsing ensures; the bounds 90 and -180 must count as valid and 90.0001 as invalid; and the distance from an office to its own coordinates must be 0.

A test should also check the 111.19 km case above within a small tolerance, and that a longitude of "181" makes the office invalid even though it parses. Together these fix the contract of the new methods without touching anything the existing getters and setters return.

@@ -3,10 +3,14 @@
  * longitude. All nine are Strings, each with a getter and a setter. The full constructor takes
  * them in field order, so a swap of two String arguments, such as latitude and longitude, still
  * compiles.
+ * An office can also report whether its coordinates are usable and give its distance in
+ * kilometres to a point.
  */
 package com.torrezo.Model;
 
 public class OfficeModel {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String mOfficeId;
     private String mOfficeName;
     private String mOfficeAddress;
@@ -19,8 +23,9 @@
     private String mOfficeCityId;
     private String mOfficeDivisionId;
     /**
-     * The coordinates are text, so they must be parsed, for example with Double.parseDouble,
-     * before any distance or map use. A malformed value is only caught at that point.
+     * The coordinates are text. hasValidCoordinates reports whether both parse and lie in range,
+     * and distanceInKmTo parses them itself. Any other numeric use must still parse them, for
+     * example with Double.parseDouble, and a malformed value is only caught at that point.
      */
     private String mOfficeLatitude;
     private String mOfficeLongitude;
@@ -116,4 +121,45 @@
     public void setmOfficeLongitude(String mOfficeLongitude) {
         this.mOfficeLongitude = mOfficeLongitude;
     }
+
+    /**
+     * Returns true when both coordinates parse as numbers, the latitude lies within -90 to 90 and
+     * the longitude within -180 to 180.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = parseCoordinate(mOfficeLatitude);
+        Double longitude = parseCoordinate(mOfficeLongitude);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this office to the given point, or -1
+     * when this office has no valid coordinates. The given point is used as it is.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return -1;
+        }
+        double officeLat = Math.toRadians(Double.parseDouble(mOfficeLatitude.trim()));
+        double officeLng = Math.toRadians(Double.parseDouble(mOfficeLongitude.trim()));
+        double pointLat = Math.toRadians(latitude);
+        double dLat = pointLat - officeLat;
+        double dLng = Math.toRadians(longitude) - officeLng;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(officeLat) * Math.cos(pointLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
